When the parser reports a span that lies inside, or ends before, a span it has already reported, the field aggregator loses track of how much text is covered. The next span then triggers a whitespace token over characters that already belong to an earlier token, so the result claims a break in the middle of a word or symbol. Whitespace should be filled in only for text that no reported span has covered, whichever kind of span comes first or last. Documents whose spans never overlap must give exactly the tokens they give today.

The handler fills gaps between spans by remembering one offset, previousEnd. Each of createStd, createUnknown and createPunctuation compares it with begin, adds a whitespace token over previousEnd..begin when begin is larger, and then assigns previousEnd = end. As long as every span ends at or after the one before it, that offset marks the limit of the text dealt with so far, and the gap is right.

The unconditional assignment is the cause of the fault. It records where the latest span ends, while the gap check needs to know how far any span has reached. The two values agree for a simple run of words and part company once a span ends earlier than its predecessor. The offset then moves backwards, and text that already has its token counts as uncovered again.

Nothing in these methods rules such input out. All three take a routeID and ignore it, which suggests the parser can offer more than one reading of the same text; whether and when it does so depends on the dictionaries and is still to be checked. The class comment promises callbacks in text order, but spans ordered by where they begin can still nest: 0..10 followed by 2..4 is in order and ends earlier.

Take three punctuation callbacks, the easiest to drive by hand: 0..10, then 2..4, then 12..13. Under the present lines the first sets previousEnd to 10 and the second pulls it back to 4. At the third, 4 is less than 12, so whitespace is added over 4..12. Only 10..12 is a real gap; the characters from 4 to 10 were already part of the first token.

With the new lines the second callback leaves previousEnd at 10, because 4 is not greater than 10. The third callback finds 10 less than 12 and adds whitespace over 10..12. The punctuation tokens for 0..10, 2..4 and 12..13 are all added as before, in the same order and with the same offsets. Only the extent of the whitespace token differs.

A second case gives a token that should not exist at all. Suppose createUnknown reports 0..10 with word class 5, which produces no token, and punctuation follows at 2..4 and then at 10..11. Today previousEnd goes to 10, back to 4, and the last callback adds whitespace over 4..10. The comment in createUnknown says a skipped span must not later be filled in as whitespace, and here most of it is. Afterwards the offset stays at 10, 10 is not less than 10, and no whitespace is added.

The smallest repair would be to replace the assignment in each of the three methods with a comparison. I prefer to move the gap check and the advance together into one private method, coverSpan, that all three call first. The rule only works if every kind of span obeys it: a single method that still assigned blindly would pull the offset back for the other two. Keeping the rule once makes that mistake harder to repeat, and the three blocks already do the same work.

Another option is to track coverage per routeID. That would need a table of offsets and a decision about which route owns a gap, and two routes with the same gap would each produce whitespace for it. The tokens go to one ResultHandler as one sequence, so one furthest offset for the document is the measure that fits. With it, a gap seen by two readings is filled the first time and not again.

I also consider ignoring spans that start before previousEnd, and reject it. That would drop tokens for inner words that the handler passes on today, and somebody may search for exactly those. The fault is in the whitespace alone, so the word, lemma and punctuation tokens of overlapping spans must keep coming through untouched.

For spans that do not overlap the outcome is identical. Each end is at least as large as the previous one, so taking the larger value gives the same offset as the plain assignment. An empty span past the current offset also behaves as now: with previousEnd at 10, a span 12..12 adds whitespace over 10..12 and moves the offset to 12. A span that starts inside covered text but ends beyond it, such as 8..14 after 0..10, adds no whitespace and moves the offset to 14, again as today.

The handling of TokenTooLongException around the whitespace token moves along unchanged. It is still caught, logged with the same warning text and swallowed, and the offset still advances afterwards, so a failed gap is not tried again at the next span. The remark explaining why it is swallowed sits only in createStd at present; in the shared method it covers all three callers.

Timing within each callback matters too. coverSpan has to run before the method adds its own tokens, so that whitespace keeps preceding the token it leads up to. In createUnknown it must also stay ahead of the word class test, because classes 2 to 9 emit nothing yet still count as covered. In createStd the location counter is incremented right after it, as now.

Two comments become false and need to change. The class comment speaks of characters between the end of one span and the start of the next, and the field comment calls previousEnd the end of the last reported span. Both should describe the furthest end reached. I keep the field name, since startDocument sets it to 0 for each document and that remains the right starting value. FrostTokenizer holds one handler and calls startDocument with the same three arguments, so nothing changes for it there.

A test should use a ResultHandler that records the tokens with their offsets, a text of at least 13 characters, and a call to startDocument before the callbacks. The two sequences above pin down the fix: one expects whitespace over 10..12 only, the other expects none. The nested span is worth repeating through createUnknown and createStd, since each used to move the offset by itself. A plain sequence such as 0..5 and 7..9, with whitespace over 5..7, guards the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Receives the parser's callbacks for one document in text order and turns each reported span into
  * TToken objects passed to a ResultHandler. startDocument must be called before parsing, to bind
  * the handler, the text and the iterator the lemma generator reads, and to reset the counters. Any
- * characters between the end of one reported span and the start of the next are emitted as a
- * single whitespace token. Standard words may add a lemma token as well as the original. Unknown
+ * characters between the furthest end reached by the spans reported so far and the start of the
+ * next span are emitted as a single whitespace token. Spans may overlap or lie inside one another;
+ * text that one of them has covered is never emitted as whitespace because a later span ended
+ * earlier. Standard words may add a lemma token as well as the original. Unknown
  * spans are mapped by word class. Punctuation is copied as is.
  */
 package com.ibm.es.nuvo.tokenizer.dlt;
@@ -52,9 +54,13 @@
 	private CharacterIterator iter = null;
 
 	/**
-	 * End offset of the last reported span. If the next span begins later, the characters in
-	 * between become one whitespace token: a previous end of 5 and a next begin of 7 give
-	 * whitespace over 5..7.
+	 * Furthest end offset of all spans reported so far. If the next span begins later, the
+	 * characters in between become one whitespace token: a previous end of 5 and a next begin of
+	 * 7 give whitespace over 5..7.
+	 * <p>
+	 * It never moves backwards within a document. After the spans 0..10 and 2..4 it is still 10,
+	 * so a next begin of 12 gives whitespace over 10..12 and not over 4..12. Only coverSpan
+	 * advances it.
 	 */
 	private int previousEnd;
 
@@ -66,17 +72,19 @@
 		previousEnd = 0;
 	}
 
-	@Override public void close() {
-		// do nothing
-	}
-
-	@Override public void reset(UniLexAnalyzer parent) {
-		location = 0;
-		previousEnd = 0;
-	}
-
-	@Override public void createStd(int routeID, int begin, int end, GlossCollection systems) {
-		// before we start, fill in the gap since last token
+	/**
+	 * Accounts for a reported span. Every callback that reports a span calls this before it adds
+	 * tokens of its own, so that the whitespace leading up to the span comes first.
+	 * <p>
+	 * Characters between the text covered so far and the start of the span are added as one
+	 * whitespace token. The span then counts as covered, whether or not the caller goes on to add
+	 * a token for it.
+	 *
+	 * @param begin start offset of the reported span
+	 * @param end end offset of the reported span
+	 */
+	private void coverSpan(int begin, int end) {
+		// fill in the gap since the covered text
 		if (previousEnd < begin) {
 			try {
 				aggregator.addToken(TToken.newWhitespace(), previousEnd, begin);
@@ -86,7 +94,25 @@
 				s_logger.warning("Caught an unexpected TokenTooLongException: " + e.getFormattedText(true));
 			}
 		}
-		previousEnd = end;
+		// A span inside an earlier one ends before the covered text does. Going back to its end
+		// would turn the rest of the earlier span into whitespace at the next call.
+		if (end > previousEnd) {
+			previousEnd = end;
+		}
+	}
+
+	@Override public void close() {
+		// do nothing
+	}
+
+	@Override public void reset(UniLexAnalyzer parent) {
+		location = 0;
+		previousEnd = 0;
+	}
+
+	@Override public void createStd(int routeID, int begin, int end, GlossCollection systems) {
+		// before we start, fill in the gap since the covered text
+		coverSpan(begin, end);
 		location++;
 
 		boolean hasLemma = false;
@@ -139,17 +165,10 @@
 	}
 
 	@Override public void createUnknown(int routeID, int begin, int end, int wordClass) {
-		// before we start, fill in the gap since last token
-		if (previousEnd < begin) {
-			try {
-				aggregator.addToken(TToken.newWhitespace(), previousEnd, begin);
-			} catch (TokenTooLongException e) {
-				s_logger.warning("Caught an unexpected TokenTooLongException: " + e.getFormattedText(true));
-			}
-		}
-		// Updated even for classes that emit nothing, so a skipped span is not later filled in as
+		// before we start, fill in the gap since the covered text
+		// Called even for classes that emit nothing, so a skipped span is not later filled in as
 		// whitespace.
-		previousEnd = end;
+		coverSpan(begin, end);
 		
 		// word classes 2..9 produce no token
 		if (wordClass >= 10 || wordClass <= 1) {
@@ -191,15 +210,8 @@
 	}
 
 	@Override public void createPunctuation(int routeID, int begin, int end, int flags) {
-		// before we start, fill in the gap since last token
-		if (previousEnd < begin) {
-			try {
-				aggregator.addToken(TToken.newWhitespace(), previousEnd, begin);
-			} catch (TokenTooLongException e) {
-				s_logger.warning("Caught an unexpected TokenTooLongException: " + e.getFormattedText(true));
-			}
-		}
-		previousEnd = end;
+		// before we start, fill in the gap since the covered text
+		coverSpan(begin, end);
 		
 		try {
 			aggregator.addToken(TToken.newToken(text, begin, end, TToken.Type.PUNCTUATION), begin, end);
